The zip and file utility tests mostly pin down refusals and single-entry archives. Nothing checks that a zip built from more than one folder unpacks all of them, that empty files survive the round trip, or that a multi-entry archive is fully written by unzip. The same goes for a successful moveDir, a listDir suffix that actually matches, and storeBytes followed by loadBytes. Because only the failure paths are guarded today, a regression in any of these everyday paths would pass unnoticed. The suite should also cover these success paths.

The test class exercises ZipUtilities, UnZipUtility and FileUtilities. Most of its cases are about things that must not happen. An entry pointing above the target is skipped, a copy into the source's own subfolder or onto itself throws, a failed copy leaves moveDir's source in place, and a write to a full device raises an error. The only real round trip is zipThenUnzip, which zips one folder holding two files and checks that both come back under dest/src.

That leaves the ordinary paths thin. ZipUtilities.zip takes an array of source folders, but the tests only ever pass one, so nothing shows that a second folder gets its own top level in the archive. No test zips an empty file, although an empty entry is a plausible case to lose: a loop that writes only while bytes are read could skip creating the file. On the unzip side, ZipUtilities.unzip only ever sees the two-file archive from zipThenUnzip and a single-entry archive. UnZipUtility is the only one checked on an archive with a nested entry, so intermediate folders created from entry paths are untested through the direct API.

FileUtilities is in the same state. listDir with a suffix is only checked for the no-match case, where it returns null. The matching case is not checked, so a suffix filter that silently dropped everything would go unnoticed as long as it returned null. moveDir is only checked when it fails. A move that copies correctly but leaves the source behind, or deletes the source without copying, would pass every current assertion. storeBytes is only checked against /dev/full, and that test is skipped on systems without it, so on those machines storeBytes has no coverage at all.

I want each of these paths covered by a case that fails if the normal behaviour breaks. I don't want to touch the existing assertions. They stay exactly as they are, and the new checks sit beside them.

The first thing the cases need is a way to build an archive with several entries. zipWith writes one entry, and unZipUtilityMakesFoldersAndKeepsEntriesInside builds its two-entry archive by hand. Copying that hand-built pattern into every new test would be noise. So I'll add a small helper next to zipWith that takes names and texts in turn and writes one entry per pair, with the same raw-name behaviour as zipWith. I leave zipWith itself unchanged because the existing tests call it. I also don't rework the hand-built test into the helper, since that would change a working test for no benefit to the new coverage.

For the multi-folder round trip, I create two folders, "first" and "second". "first" gets a.txt with "alpha". "second" gets deep/b.txt with "beta" and an empty empty.txt. I zip both with new File[] {first, second} and unzip into a fresh folder. The existing comment says the source folder's name becomes the top level of the entries. So I expect dest/first/a.txt to read "alpha", dest/second/deep/b.txt to read "beta", and dest/second/empty.txt to exist as a file whose content is "". I check isFile separately from the content. read of a missing file would throw rather than return "", but the explicit check makes the intent clear in the failure message.

For unzip of a multi-entry archive I use the new helper with three entries: "one.txt" with "uno", "sub/deep/two.txt" with "dos", and "sub/three.txt" with "tres". The first checks a top-level file. The second needs two folders created that no entry names on its own. The third lands in a folder that already exists by then. After ZipUtilities.unzip into base/dest, each file must hold its text. In the same test I hand a second copy of the archive to UnZipUtility.main, with that copy sitting alone in its own folder. This pins down that the command-line path also writes every entry beside the zip, and not only the nested one its existing test looks at.

The listDir gap needs one assertion, and I put it right after the existing null check. At that point dest holds only sub/c.txt. FileUtilities.listDir(dest, null) already yields "[sub/c.txt]", so listDir(dest, null, ".txt") should yield the same text. Today the only suffix case is ".xml", which gives null. With the new line, ".txt" must give "[sub/c.txt]". The expected value follows from the list the test already asserts, so I'm not guessing at a format.

The moveDir success case gets its own test rather than being added to the long copyDir test. That test ends with dest deliberately blocked by a directory, and its source has to survive. I create "move" with sub/d.txt holding "delta" and e.txt holding "epsilon". I delete target/zip-test/moved so the destination is fresh, then call moveDir. Afterwards the source folder must no longer exist, and both files must be readable at their relative paths under the destination. Asserting that the source is gone is the check that separates a move from a copy. The reported-failure test already shows moveDir keeping the source when the copy fails, so the success case is its natural counterpart. I clean up the destination at the end, as the copy test does.

For storeBytes I add a round trip that doesn't depend on /dev/full. I store the bytes 0, 1, 127, -128, -1, 10, 13 and compare what loadBytes returns with assertArrayEquals. That needs a new static import from org.junit.Assert, alongside the existing ones. The chosen values cover a zero byte, both ends of the signed range and the two line-break bytes, any of which a text-oriented path could mangle. I then store a shorter array, 42, into the same file and expect loadBytes to return exactly that single byte. That pins down that storeBytes replaces the file rather than writing over its start and leaving the tail of the earlier seven bytes behind.

As for edge cases of the tests themselves, every new case takes its folder through dir(), or deletes its target first as the copy test does. So files left by earlier runs cannot satisfy the new assertions, which is the rule the dir helper's comment states. The folder names "first", "second", "zip-several", "dest-several", "several", "move", "moved" and "bytes" don't collide with the ones the existing tests use. The second archive for UnZipUtility is written into its own folder so that extraction there cannot be confused with the ZipUtilities result.

The helper reads texts at odd indexes. If a caller ever passed an odd number of strings it would fail with an index error, which is acceptable for a test-only helper. All calls here pass pairs.

Nothing in the production classes changes. If any new assertion fails, it exposes an existing defect on a success path rather than a problem with the test. A few of the expectations are probably right but not proven: that moveDir removes the source on success, and that storeBytes truncates. Both follow from what the names promise and from how the failure-path tests describe these methods.

@@ -1,5 +1,6 @@
 package com.briberia.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,19 @@
 		return zip;
 	}
 
+	/**
+	 * Like zipWith, but takes entry names and texts in turn, so one archive can hold several entries.
+	 */
+	static File zipWithAll(File zip, String... namesAndTexts) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes());
+		}
+		out.close();
+		return zip;
+	}
+
 	@Test
 	public void zipThenUnzip() throws Exception {
 		File src = dir("src");
@@ -61,6 +75,24 @@
 	}
 
 	@Test
+	public void zipThenUnzipSeveralFolders() throws Exception {
+		File first = dir("first");
+		File second = dir("second");
+		write(new File(first, "a.txt"), "alpha");
+		write(new File(second, "deep/b.txt"), "beta");
+		write(new File(second, "empty.txt"), "");
+		// Each source folder keeps its own name as the top level, so both come back side by side.
+		File zip = ZipUtilities.zip(new File(dir("zip-several"), "out.zip"), new File[] {first, second});
+		File dest = dir("dest-several");
+		ZipUtilities.unzip(zip, dest.getPath());
+		assertEquals("alpha", read(new File(dest, "first/a.txt")));
+		assertEquals("beta", read(new File(dest, "second/deep/b.txt")));
+		// An empty file is still an entry and comes back empty rather than missing.
+		assertTrue(new File(dest, "second/empty.txt").isFile());
+		assertEquals("", read(new File(dest, "second/empty.txt")));
+	}
+
+	@Test
 	public void unzipSkipsEntryOutsideTarget() throws Exception {
 		File base = dir("evil");
 		// This entry points above dest, and unzip must skip it rather than write into base.
@@ -69,6 +101,29 @@
 		dest.mkdirs();
 		ZipUtilities.unzip(zip, dest.getPath());
 		assertFalse(new File(base, "outside.txt").exists());
+	}
+
+	@Test
+	public void unzipWritesEveryEntry() throws Exception {
+		File base = dir("several");
+		File zip = zipWithAll(new File(base, "several.zip"), "one.txt", "uno", "sub/deep/two.txt", "dos",
+				"sub/three.txt", "tres");
+		File dest = new File(base, "dest");
+		dest.mkdirs();
+		// Every entry is written, and folders named only by entry paths are created on the way.
+		ZipUtilities.unzip(zip, dest.getPath());
+		assertEquals("uno", read(new File(dest, "one.txt")));
+		assertEquals("dos", read(new File(dest, "sub/deep/two.txt")));
+		assertEquals("tres", read(new File(dest, "sub/three.txt")));
+		// The command line utility writes the same entries beside its own copy of the zip.
+		File beside = new File(base, "beside");
+		beside.mkdirs();
+		File copy = zipWithAll(new File(beside, "several.zip"), "one.txt", "uno", "sub/deep/two.txt", "dos",
+				"sub/three.txt", "tres");
+		UnZipUtility.main(new String[] {copy.getPath()});
+		assertEquals("uno", read(new File(beside, "one.txt")));
+		assertEquals("dos", read(new File(beside, "sub/deep/two.txt")));
+		assertEquals("tres", read(new File(beside, "sub/three.txt")));
 	}
 
 	@Test
@@ -108,6 +163,8 @@
 		assertEquals("[sub/c.txt]", FileUtilities.listDir(dest, null).toString());
 		// No match for the suffix gives null, not an empty list.
 		assertNull(FileUtilities.listDir(dest, null, ".xml"));
+		// A matching suffix lists the same relative paths as no filter at all.
+		assertEquals("[sub/c.txt]", FileUtilities.listDir(dest, null, ".txt").toString());
 		try {
 			// A destination inside the source would copy into itself; copyDir has to throw
 			// IOException.
@@ -137,6 +194,21 @@
 	}
 
 	@Test
+	public void moveDirMovesFilesAndRemovesSource() throws Exception {
+		File src = dir("move");
+		write(new File(src, "sub/d.txt"), "delta");
+		write(new File(src, "e.txt"), "epsilon");
+		File dest = new File("target/zip-test/moved");
+		FileUtilities.deleteDir(dest);
+		// A move into a fresh folder carries every file across and leaves no source behind.
+		FileUtilities.moveDir(src, dest);
+		assertFalse(src.exists());
+		assertEquals("delta", read(new File(dest, "sub/d.txt")));
+		assertEquals("epsilon", read(new File(dest, "e.txt")));
+		FileUtilities.deleteDir(dest);
+	}
+
+	@Test
 	public void storeBytesReportsFullDisk() throws Exception {
 		// /dev/full only exists on some systems, and writes to it fail for lack of space, so
 		// storeBytes must raise that error.
@@ -148,4 +220,17 @@
 		}
 	}
 
+	@Test
+	public void storeBytesThenLoadBytes() throws Exception {
+		File f = new File(dir("bytes"), "data.bin");
+		byte[] data = new byte[] {0, 1, 127, -128, -1, 10, 13};
+		// Every byte value comes back as stored, including zero, line breaks and high bytes.
+		FileUtilities.storeBytes(data, f);
+		assertArrayEquals(data, FileUtilities.loadBytes(f));
+		// Storing fewer bytes replaces the file, so no tail of the earlier content remains.
+		byte[] shorter = new byte[] {42};
+		FileUtilities.storeBytes(shorter, f);
+		assertArrayEquals(shorter, FileUtilities.loadBytes(f));
+	}
+
 }
